A dialog that loses on priority is gone for good. If a priority 3 dialog is requested while a priority 5 one is on the page, it is abandoned, and nothing appears when the priority 5 dialog closes. Callers should be able to ask for a losing dialog to wait and appear once the page is free, highest priority first and oldest first among equals. A page must be able to drop everything still waiting when it goes away. A waiting dialog that fails to show is abandoned and the next is tried. Existing calls keep abandoning as they do today.

The manager keeps one recorded dialog, held in currentTask with its currentPriority. A request whose priority is strictly greater than currentPriority replaces it, and every other request goes to the else branch, which calls dialogTask.abandon() and logs that the priority is too low. Nothing about the losing request is stored, so the manager has no memory of it afterwards.

The other half of the gap is in dismissTask and dismissDialog. When the recorded dialog goes away, both set currentTask to null and currentPriority to 0 and stop there. That makes room for lower priorities, but only for requests that arrive later. A request that arrived a moment too early has to be repeated by the caller, who has no signal from this class that the page is free.

Take a page where a dialog with priority 5 is recorded and a request with priority 3 comes in. Under the present lines 3 > 5 is false, so the task is abandoned. When the first dialog is dismissed, the state becomes null and 0 and the page stays empty. With waiting, the priority 3 request is stored, the dismissal resets the state to null and 0, and the stored request is then shown because 3 > 0. The recorded priority afterwards is 3.

I do not want to change what showWithPriority does with a losing request. Some callers probably rely on abandon() being called straight away, for example to move on with their own flow, and a dialog that turns up later would surprise them. So waiting has to be something a caller asks for, through a separate showOrWait function with the same parameters and the same pair of overloads, one for a task and one for a plain Dialog. A boolean parameter on showWithPriority would also work, but a distinct name makes the different outcome clear at the call site.

showOrWait should not repeat the replacement logic. If the request beats currentPriority, it simply calls showWithPriority, which dismisses the old dialog and records the new one. Only a losing request needs new code. The Dialog overload wraps its argument in DialogDialogTaskImpl, because dismissDialog recognises the recorded dialog by that type and by getDialog(). A dialog that has waited is therefore cleared in the same way as one shown immediately.

Priorities of 0 or below need a decision. With nothing recorded, currentPriority is 0, so such a request can never win under the strict comparison. If I let it wait, it would be taken out once the page is free, lose again and be abandoned at that point, which only delays the answer. I send it directly to showWithPriority instead, where it is abandoned at once, exactly as it would be without waiting.

For the order I keep the list sorted on insertion. A new entry goes in front of the first entry with a lower priority, or at the end if there is none. If requests with priorities 3, 4 and 3 wait in that order, the list becomes 4, then the first 3, then the second 3. Taking the entry at index 0 then gives the highest priority, and the oldest among equals. Sorting when an entry is taken would give the same order, but this way the selection stays trivial.

The waiting entries are started from dismissTask and dismissDialog, after both fields have been reset. The order matters, because the shown task goes through showWithPriority and must compare against 0, not against the priority of the dialog that just left. The call sits inside the branch that matches the recorded dialog, so a late notification from a dialog that was already replaced still only logs the mismatch and does not start anything.

Replacement is the case that can go wrong. showWithPriority calls dismissCurrent() before dialogTask.show(), and a task's dismiss() may call dismissTask synchronously. Suppose priority 3 is recorded, priority 2 is waiting and a request with priority 5 arrives. Without protection, the synchronous dismissTask would clear the state and show the priority 2 dialog, and then the priority 5 dialog would be shown and recorded on top of it. The priority 2 dialog would stay on screen with nobody tracking it.

I therefore set an isReplacing flag around dismissCurrent(), and the function that starts waiting entries returns immediately while it is set. The flag is reset in a finally block, so it cannot remain set if something escapes from the dismissal. In the example, the priority 2 entry stays in the list, priority 5 is shown and recorded, and priority 2 gets its turn when that dialog goes away. If the dismiss notification arrives later instead, the recorded task is already the new one and the notification does not match.

Showing from the list happens inside somebody else's dismissTask call. An exception from show() would surface there, in code that has nothing to do with the waiting dialog, and it would also stop the remaining entries from being tried. So I catch it, log it, abandon that task and continue with the next entry while nothing is recorded. The direct path is different: when showOrWait wins immediately, an exception from show() still reaches the caller who made the request. If show() fails there after the old task has already cleared itself synchronously, the waiting entries stay in the list until the next recorded dialog goes away.

A page that is closing needs a way out. Its last dialog is probably dismissed as part of teardown, and that notification would otherwise try to show another dialog on a page that is disappearing. abandonWaiting gives the page a single call to make before that point. It copies the list and clears it before calling abandon() on each task, so a task that makes a new request from abandon() does not disturb the iteration. The entries hold a Context until then, which is one more reason for a page to make this call.

A waiting dialog gets no special standing once it is shown. It is recorded with its own priority, and a higher request can replace it like any other. I do not put a replaced dialog back into the list, because the user has already seen it and the present behaviour for replaced dialogs is to dismiss them. The class comment has to mention waiting too, since it currently says that a losing task is abandoned and describes the reset only as making room for lower priorities.

Tests can use fake tasks that count show, dismiss and abandon. They should pin down that showWithPriority still abandons a losing task, that priorities 3, 4 and 3 waiting behind 5 appear as 4, first 3, second 3, and that priority 0 is abandoned at once. They should also cover a fake whose dismiss() calls dismissTask directly during a replacement, a waiting task whose show() throws with another behind it, and a dismissal after abandonWaiting that shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one dialog on a page at a time, chosen by priority. A request wins only if its
  * priority is strictly above the recorded one: the current dialog is dismissed and the new task is
- * shown and recorded, otherwise the new task is abandoned. currentTask and currentPriority always
- * change together. dismissTask and dismissDialog reset them to null and 0 when the recorded dialog
- * goes away, so that lower priorities can show again.
+ * shown and recorded, otherwise the new task is abandoned, or kept waiting if it was requested
+ * through showOrWait. currentTask and currentPriority always change together. dismissTask and
+ * dismissDialog reset them to null and 0 when the recorded dialog goes away, so that lower
+ * priorities can show again, and then show the first waiting task.
  */
 package com.cytavel.bundlelibrary.support.dialogpriority.helper
 
@@ -27,6 +28,20 @@
      * when no dialog is on screen.
      */
     private var currentPriority:Int = 0
+
+    //排队等待展示的dialog task
+    private class WaitingTask(val context:Context, val priority:Int, val task:PriorityDialogTask)
+
+    /**
+     * Sorted by descending priority. Tasks with equal priority keep their order of arrival.
+     */
+    private val waitingTasks = mutableListOf<WaitingTask>()
+
+    /**
+     * True while the current dialog is being dismissed to make room for a new one. No waiting task
+     * may be shown during that time.
+     */
+    private var isReplacing:Boolean = false
 
     /**
      * 根据优先级处理dialog
@@ -53,7 +68,15 @@
         // The comparison is strict. With 3 recorded, a new priority of 3 is abandoned and a new
         // priority of 5 replaces the current dialog.
         if (priority > currentPriority) {
-            dismissCurrent()
+            // dismiss() may call dismissTask synchronously. The free place belongs to the new
+            // dialog then, not to a waiting one.
+            isReplacing = true
+            try {
+                dismissCurrent()
+            }
+            finally {
+                isReplacing = false
+            }
             //显示新弹窗
             dialogTask.show()
             HiLogger.log(LOG_TAG,"优先级$priority"+"的弹窗显示")
@@ -62,7 +85,7 @@
             currentTask = dialogTask
             currentPriority = priority
         }else {
-            //放弃显示
+            //放弃显示,需要排队等待的请求使用showOrWait
             dialogTask.abandon()
             HiLogger.log(LOG_TAG,"优先级$priority"+"的弹窗因为优先级太低没展示出来,已经展示过的最高"+currentPriority)
         }
@@ -84,7 +107,38 @@
 
 
     /**
-     * dialog dismiss 的时候调用这个API来标记
+     * 和showWithPriority类似,不过优先级不够时不会被放弃,而是排队等到当前dialog关闭后再展示
+     * 页面销毁前需要调用abandonWaiting
+     * @param context 上下文
+     * @param priority 优先级,数字越大优先级越高,小于等于0时仍然直接放弃
+     * @param dialogTask dialog task
+     */
+    fun showOrWait(context:Context, priority: Int, dialogTask: PriorityDialogTask) {
+        // A priority of 0 or below could never win, even on an empty page, so it does not wait.
+        if (priority > currentPriority || priority <= 0) {
+            showWithPriority(context, priority, dialogTask)
+            return
+        }
+        val waiting = WaitingTask(context, priority, dialogTask)
+        val index = waitingTasks.indexOfFirst { it.priority < priority }
+        if (index < 0) {
+            waitingTasks.add(waiting)
+        }else {
+            waitingTasks.add(index, waiting)
+        }
+        HiLogger.log(LOG_TAG,"优先级$priority"+"的弹窗排队等待,当前展示的优先级"+currentPriority)
+    }
+
+    /**
+     * 和showWithPriority类似,不过优先级不够时排队等待
+     * @param dialog 等待展示的dialog
+     */
+    fun showOrWait(context:Context, priority: Int, dialog: Dialog) {
+        showOrWait(context, priority, dialogTask = DialogDialogTaskImpl(dialog))
+    }
+
+    /**
+     * dialog dismiss 的时候调用这个API来标记,之后会展示排队中的下一个dialog
      * @param task dialog task
      */
     fun dismissTask(task: PriorityDialogTask?) {
@@ -96,6 +150,7 @@
             currentTask = null
             HiLogger.log(LOG_TAG,"当前dialog dismiss " + currentPriority)
             currentPriority = 0
+            showNextWaiting()
         }
         else {
             HiLogger.log(LOG_TAG,"current dialog not match")
@@ -115,9 +170,37 @@
                 currentTask = null
                 HiLogger.logMessage("当前dialog dismiss " + currentPriority)
                 currentPriority = 0
+                showNextWaiting()
 
             }
             else HiLogger.log(LOG_TAG,"current dialog not match")
+        }
+    }
+
+
+    /**
+     * 放弃所有排队等待的dialog, 页面销毁时在关闭当前dialog之前调用
+     */
+    fun abandonWaiting() {
+        // Cleared first, so that a new request made from abandon() does not disturb the loop.
+        val abandoned = waitingTasks.toList()
+        waitingTasks.clear()
+        abandoned.forEach { it.task.abandon() }
+    }
+
+    // Runs inside the dismiss call of another dialog, so a failing show() must not reach that
+    // caller. The failed task is abandoned and the next one gets its turn.
+    private fun showNextWaiting() {
+        if (isReplacing) return
+        while (currentTask == null && waitingTasks.isNotEmpty()) {
+            val next = waitingTasks.removeAt(0)
+            try {
+                showWithPriority(next.context, next.priority, next.task)
+            }
+            catch (e: Exception) {
+                HiLogger.log(LOG_TAG,"排队的弹窗显示失败,优先级" + next.priority)
+                next.task.abandon()
+            }
         }
     }
 
